When the equipment details screen opens, the first tab looks selected but its content is never requested. The layout already treats the first tab as selected, so selecting it again in onCreate only counts as a reselection, and reselections are ignored. After a rotation the screen also jumps back to the first tab, even if the user was on the second one, so the tab strip and the container can disagree. The content of the selected tab should be shown on first open, and the user's tab should survive recreation of the activity.

In onCreate the activity inflates its layout, binds the views, sets up the toolbar, starts the loader with the equipment id, and then wires up the tabs. It registers itself as the OnTabSelectedListener and calls tabLayout.getTabAt(0).select(). The comment above those calls expects this selection to be reported to the activity, so that onTabSelected runs for position 0 and calls presenter.openEditor().

That expectation does not match how TabLayout behaves. When tabs are added to an empty TabLayout, including tabs declared in the layout, the first one is marked as selected right away. By the time onCreate reaches select(), tab 0 is already the current tab. TabLayout treats selecting the current tab as a reselection and calls onTabReselected, which is empty here. onTabSelected never runs for the initial tab, so openEditor is never called and nothing asks for the first tab's fragment. Unless the loader happens to show that fragment on its own, which I would still have to check, the container stays empty even though the tab strip shows tab 0 as active.

The second half of the problem is recreation. Nothing records which tab the user picked. When the activity is recreated after a rotation, the views are inflated fresh and tab 0 is selected by default again. The FragmentManager probably restores whatever fragment was last placed in frame_equipment_details_container. If the user had moved to position 1, the restored fragment is most likely the parts fragment, while the tab strip again points at position 0. The select() call is again only a reselection and changes nothing, so the two stay out of step until the user taps a tab.

The fix needs two pieces: remember the selected position across recreation, and open the content for whichever tab ends up selected, whether or not the TabLayout calls onTabSelected for it. I am saving tabLayout.getSelectedTabPosition() in onSaveInstanceState under a private key. In onCreate I am reading it back through a small helper that returns 0 when there is no saved state. It also returns 0 when the saved value does not name an existing tab: getSelectedTabPosition gives -1 when nothing is selected, and a layout change could leave a stale index.

For the initial selection I am splitting the switch out of onTabSelected into a private method that takes a position. onTabSelected keeps calling it with tab.getPosition(), so behaviour for taps by the user is unchanged. In onCreate, if the target tab is already selected, I call that method directly. Otherwise I call select() on the tab, which is a real change of selection, so the listener fires and reaches the same method.

I considered filling in onTabReselected so that it also opens the tab. That would cover the initial case with a single line. But it would also rebuild the fragment every time the user taps the tab that is already active, and presenter.openEditor or openViewer might reload data each time. Reselection by the user is rightly a no-op today. I also considered skipping select() and always calling the method directly. That would leave the indicator on tab 0 while position 1's content is shown after a rotation, which is the very mismatch I want to remove. The chosen approach only calls the method directly when the TabLayout will not report the selection itself, so each case opens the content exactly once.

Example one is a fresh launch from the list, with no saved state. Today tab 0 is preselected, select() reselects it, onTabReselected does nothing, and openEditor is never called. With the new lines the helper returns 0, tab 0 reports isSelected() as true, and the position-based method runs with 0, so openEditor is called once. Example two is a rotation while position 1 is shown. Today the saved state holds no tab, the strip returns to position 0 and nothing is reopened. With the new lines the bundle holds 1, which is within getTabCount(), and tab 1 is not selected after inflation. select() therefore fires onTabSelected, and openViewer is called with the indicator on position 1.

Other edge cases are simple. A saved value of -1, or one beyond the tab count, falls back to 0. Positions other than 0 and 1 still do nothing in the switch, as its comment says. The onCreate comment about the listener becomes false as written, so I am rewriting it to explain the preselected first tab. Nothing public changes. start(), getEquipmentId, the view callbacks and the binding fields keep their names and meaning. The list screen still starts the activity through start() with an int id, and the ButterKnife binding still fills the same fields before any of this runs.

A test should pin down that opening the screen with no saved state reaches openEditor, or at least that showDetailsTab puts the details fragment in the container. It should also select position 1, recreate the activity, and check that tab 1 is still selected and the parts content is shown. A third check should confirm that tapping the already selected tab does not open it again.

@@ -38,6 +38,11 @@
 public class EquipmentDetailsActivity extends AppCompatActivity implements EquipmentDetailView, TabLayout.OnTabSelectedListener {
 
     /**
+     * Key under which the selected tab position is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * These five fields are assigned by ButterKnife.bind in onCreate through
      * EquipmentDetailsActivity_ViewBinding and stay null before that.
      */
@@ -76,6 +81,23 @@
         Bundle params = getIntent().getExtras();
 
         return params.getInt("equip_id");
+    }
+
+    /**
+     * Returns the tab that was selected before the activity was recreated, or the first tab when
+     * there is no saved state or the saved position no longer matches a tab.
+     */
+    private int getInitialTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+
+        return position;
     }
 
     private void setupToolbar() {
@@ -103,10 +125,23 @@
         presenter = new EquipmentDetailLoader(this);
         presenter.loadEquipment(getEquipmentId());
 
-        // The listener is added before tab 0 is selected so that the selection is reported to this
-        // activity; getTabAt(0) needs the layout to define at least one tab.
+        // The listener is added before the initial tab is selected so that later selections are
+        // reported to this activity; the layout must define at least one tab. The layout already
+        // marks its first tab as selected, and select() on it would only count as a reselection,
+        // so the content of an already selected tab is opened directly.
         tabLayout.addOnTabSelectedListener(this);
-        tabLayout.getTabAt(0).select();
+        TabLayout.Tab initialTab = tabLayout.getTabAt(getInitialTabPosition(savedInstanceState));
+        if (initialTab.isSelected()) {
+            openTab(initialTab.getPosition());
+        } else {
+            initialTab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -149,9 +184,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        openTab(tab.getPosition());
+    }
+
+    private void openTab(int position) {
         // Position 0 calls openEditor and position 1 calls openViewer; any other position does
         // nothing.
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0:
                 presenter.openEditor();
                 break;
